When a field is put into the error state, it stays marked as wrong while the user types a correction. Without a leading icon the user can tap the cross, but that wipes the whole entry. With a leading icon there is no cross, so only the calling screen can reset the field.

Let a screen opt in to having the error go away by itself once the text is no longer the text that was marked wrong. Setting the same text again must not dismiss it. Screens that do not opt in must behave exactly as they do today.

The error state is purely something a caller switches on. `setErrorBorder` sets the error background and, when `hasLeadingIcon` is false, adds the cross that clears the field. Nothing there records which text was judged wrong, so the field cannot tell a corrected value from the rejected one. A user who mistypes one character and fixes it keeps looking at an error that describes the old value.

Fields with a leading icon are worse off. The comment on `hasLeadingIcon` says the error and neutral states leave drawables and touch handling alone in that case, so there is no cross to tap. The only way back to neutral is for the screen to call `removeErrorBorder`. Each screen could attach its own text watcher for this, but the widget already owns both ends of the error state, and it is the natural place to connect them to the text.

I want this to be opt-in. The scanning screen already uses `setErrorBorder`, `setGreenBorder` and `setText` on the same field, and I should not change how long its error stays up without its asking. A public boolean property, `dismissErrorOnEdit`, defaulting to false, does that. A new styled attribute would also need a resource declaration outside this class, and a property is enough for a screen to set in code.

For the trigger, a plain "error is showing" flag that reacts to every text notification is the obvious choice, but it is too eager. `setText` notifies watchers even when the new content equals the old, so a screen that writes the same code back after marking it wrong would lose the error at once. Instead I keep the text itself: `setErrorBorder` stores the current contents in `rejectedText`, and `removeErrorBorder` sets it to null. The watcher calls `removeErrorBorder` only when the option is on, `rejectedText` is not null and the contents differ from it. The null value doubles as "no error showing", so no second flag can drift out of step.

Take a field holding "12345" that is marked wrong, after which the user types a 6. Today the text becomes "123456" and the error background stays. With the option on, `rejectedText` is "12345", the contents differ, and the field returns to neutral. If the screen instead calls `setText("12345")` again, the two strings are equal and the error remains. With the option off, the watcher returns immediately in both cases, so the error stays as it does today.

Several edge cases follow from this. An empty field can be marked wrong, and then `rejectedText` is "" rather than null, so the first typed character dismisses the error. After a dismissal `rejectedText` is null, so typing the old value back does not revive the error; judging it again is up to the screen. A change made by the screen through `setText` counts as well as typing, since a different value has not been judged yet. When the cross clears the text, the watcher may reset the field before the tap handler does so itself. That is harmless, because resetting a neutral field only applies the same state again.

Order of initialisation matters, because the constructor calls `removeErrorBorder`, which now writes `rejectedText`. Both new properties are therefore declared above the `init` block, so that their initialisers have already run by then. I register the watcher right after that call, once the starting state is in place. It uses `afterTextChanged`, where the new contents are final, and it never modifies the text, so it cannot trigger itself.

Tests should cover the option both off and on, with and without a leading icon. With it on, they should check that a different text restores the neutral background, that the same text keeps the error, and that an empty rejected field recovers on the first character. One more case should mark a field wrong, turn it green and then change the text, to pin down that the green background survives.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -51,6 +53,19 @@
      */
     private val hasLeadingIcon: Boolean
 
+    /**
+     * When true, the error state ends by itself once the text differs from the text that was
+     * marked wrong. Setting the same text again keeps the error. False by default, so the error
+     * stays until the cross is tapped or the caller changes the state.
+     */
+    var dismissErrorOnEdit: Boolean = false
+
+    /**
+     * The field's contents when setErrorBorder was last called, or null while no error is showing.
+     * Declared before init, which already resets it through removeErrorBorder.
+     */
+    private var rejectedText: String? = null
+
     init {
         View.inflate(context, R.layout.custom_text_input, this)
         isFocusableInTouchMode = true
@@ -116,6 +131,21 @@
         // drawable and a touch listener that passes events on.
         removeErrorBorder()
 
+        // Watches for the text moving away from the rejected one. It never changes the text
+        // itself, so it cannot trigger itself.
+        textInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val rejected = rejectedText
+                if (dismissErrorOnEdit && rejected != null && s.toString() != rejected) {
+                    removeErrorBorder()
+                }
+            }
+        })
+
         // Set height
         textInputEditText.height = Helpers.toDP(context, FIELD_HEIGHT)
         typedArray.recycle()
@@ -136,9 +166,11 @@
 
     /**
      * Shows the error background. Without a leading icon it also adds a cross at the end that
-     * clears the field when tapped.
+     * clears the field when tapped. The current text is remembered as the rejected one, so that
+     * dismissErrorOnEdit can tell a correction from the same text being set again.
      */
     fun setErrorBorder() {
+        rejectedText = text
         textInputEditText.background = ContextCompat.getDrawable(
             context, R.drawable.text_input_background_error)
         if (!hasLeadingIcon) {
@@ -186,7 +218,12 @@
             context, R.drawable.text_input_background_green)
     }
 
+    /**
+     * Returns to the neutral background and forgets the rejected text. Without a leading icon it
+     * also takes away the cross and its touch handling.
+     */
     fun removeErrorBorder() {
+        rejectedText = null
         textInputEditText.background = ContextCompat.getDrawable(
             context, R.drawable.text_input_background)
         if (!hasLeadingIcon) {
